When a subclass opts in to passing the intent extras, the hosted fragment loses every argument its creation step gave it. The extras bundle takes the place of those arguments, and a launch with no extras leaves the fragment with none at all. The same loss hits a fragment that sets up its own arguments when it is hosted by class name. Fragments should keep the arguments they already have and receive the passed ones as well. Where both hold the same key, the passed value must still win, so that current launches behave as they do now.

The host fills in a fragment's arguments in two places, and both call setArguments directly. In createFragment, a fragment instantiated from EXTRA_FRAG_NAME gets the bundle stored under EXTRA_FRAG_ARGS. In onCreate, when shouldPassExtras returns true, whatever createFragment returned gets intent.extras. Since setArguments stores the bundle it is handed and forgets the previous one, each of these calls is a replacement, although the hook's name promises only that the extras are passed along.

The onCreate call does the most damage. A subclass is free to override createFragment and put arguments on the fragment there, and it is equally free to return true from shouldPassExtras. Nothing suggests that the two hooks exclude each other, yet using both throws away the work of the first. The comment above the call even states that the arguments are replaced, so the behaviour is known, but a subclass author who looks only at the hook signatures gets no warning.

The combination is a natural one. I know of an event list subclass that reads getViewUri and also returns true from shouldPassExtras. If it turns the URI into a fragment argument, which is probable but still has to be checked, that argument does not survive onCreate. Opening a link is also the case where extras are most likely to be absent, and then intent.extras is null and the fragment is left with null arguments, which is worse than merely having the wrong ones.

Take a subclass whose createFragment sets an argument "id" with the value 7 and whose shouldPassExtras returns true. If the intent has no extras, setArguments(null) runs today and the fragment finds no arguments. With the new behaviour a null bundle adds nothing, so the fragment still reads 7. If the intent carries one extra, "source" with the value "push", the fragment today sees only "source", whereas afterwards it sees both "id" and "source".

The remaining question is which side wins when both hold the same key. Suppose createFragment sets "id" to 7 and the extras carry "id" with the value 9. Today the fragment reads 9, because the extras are all it has. One could argue that the value chosen in createFragment is more specific, but letting it win would change what existing launches deliver. I let the passed value win, so every key a fragment receives from the extras today keeps its value, and the only difference is that keys that used to vanish are now present.

The class-name branch of createFragment has a smaller form of the same fault. A fragment class can give itself default arguments in its constructor, and setArguments then overwrites them with the EXTRA_FRAG_ARGS bundle, or with null when createIntent was called with null extras. Both sites need the same rule, so I put it in one private helper, addArguments, instead of writing the merge twice and risking that the two copies drift apart.

There is also an interaction between the two sites. If a subclass keeps the inherited createFragment, passes extras, and is started with a class name, the fragment first receives the EXTRA_FRAG_ARGS entries and then loses them to the full extras. They remain only as a nested bundle under a private key, where a fragment would hardly look for them. Once the second step adds instead of replacing, those entries stay at the top level. The nested bundle is still there too, because I do not filter the extras; removing the host's own keys would take away something that fragments get today, and the fix does not need it.

The helper has to treat the empty cases with care. When the passed bundle is null it returns at once, so a fragment with no arguments still has null and not an empty bundle, which matters to any fragment that tests for null. When the fragment has no arguments yet, the helper hands it the passed bundle as it is. That is the common path for plain class-name launches, and it gives them the same object they get at present.

Only when both bundles exist does a merge take place, and I do it in a new Bundle instead of calling putAll on the existing one. The bundle taken from EXTRA_FRAG_ARGS is the nested object that the intent itself holds, because intent.extras copies only the outer level. Writing into it would put the extras inside the intent's own nested bundle, which would be a strange side effect to leave behind. The new bundle is built with the activity's classLoader, the same loader that createFragment uses to instantiate the fragment, so app Parcelable classes can be resolved from it.

I considered leaving the host alone and telling subclasses to copy the extras themselves in createFragment. That would make shouldPassExtras pointless, and every subclass using it would have to repeat the same null handling. Another idea is to call setArguments with the extras only when the fragment has no arguments, but then a subclass that sets a single argument would silently lose all the extras, which simply turns the present fault around. Merging is the only one of these that honours both hooks.

Both call sites run before the fragment transaction, so setArguments is still allowed at that point, and the savedInstanceState check around the onCreate block is unaffected. The hook signatures stay as they are, so overriding subclasses compile unchanged. The comments do need attention: the one in onCreate would become false, and createFragment, shouldPassExtras and createIntent should state the contract, including which value wins on a clash.

The tests should use a small subclass that sets an argument in createFragment and returns true from shouldPassExtras. One launch without extras should keep the argument, one with a different key should deliver both, and one with the same key should deliver the value from the extras. A further test should host a fragment with constructor defaults through createIntent, once with null extras and once with a bundle. The last should confirm that a fragment with no arguments of its own, launched with null extras, still sees null.

@@ -4,6 +4,8 @@
  * theme, home-up button and title from extras. When a subclass requires an account and none
  * exists, it redirects to the logged-out screen and finishes. Only on a fresh start is the
  * fragment built and placed in the content container, tagged with its simple class name.
+ * Arguments handed over by the intent, either the args bundle or the whole extras, are added to
+ * the ones the fragment already has and never discard them. On a clash the intent's value wins.
  * Subclasses adjust behaviour through the open hooks createFragment, initViews, shouldPassExtras
  * and requiresAccount.
  */
@@ -32,16 +34,25 @@
         it.action == Intent.ACTION_VIEW
     }?.data
 
+    /**
+     * Builds the fragment to host, or returns null to leave the content container empty.
+     *
+     * Arguments set on the fragment here are kept. When [shouldPassExtras] is true the intent
+     * extras are added to them afterwards, and an extra with the same key replaces the value
+     * set here.
+     */
     protected open fun createFragment(): Fragment? {
         // A class-name extra takes precedence over the data URI, and every intent from
-        // createIntent carries one. The args bundle from EXTRA_FRAG_ARGS becomes the fragment's
-        // arguments.
+        // createIntent carries one. The args bundle from EXTRA_FRAG_ARGS is added to any
+        // arguments the fragment sets up for itself while it is instantiated.
         return if (intent.extras?.containsKey(EXTRA_FRAG_NAME) == true) {
             val fragName = intent.extras?.getString(EXTRA_FRAG_NAME)
             val frag = if(fragName != null) {
                 supportFragmentManager.fragmentFactory.instantiate(classLoader, fragName)
             } else null
-            frag?.setArguments(intent.extras?.getBundle(EXTRA_FRAG_ARGS))
+            if(frag != null) {
+                addArguments(frag, intent.extras?.getBundle(EXTRA_FRAG_ARGS))
+            }
             frag
         } else if(intent.data != null) {
             // A URI with authority "app" and path "/follows" or "/friends" yields a
@@ -53,6 +64,31 @@
                 else -> null
             }
         } else null
+    }
+
+    /**
+     * Adds the entries of [added] to the arguments [fragment] already has. For a key present in
+     * both, the value from [added] wins.
+     *
+     * A null [added] changes nothing, so a fragment without arguments still has null afterwards
+     * and not an empty bundle.
+     */
+    private fun addArguments(fragment: Fragment, added: Bundle?) {
+        if(added == null)
+            return
+
+        val existing = fragment.arguments
+        if(existing == null) {
+            fragment.setArguments(added)
+            return
+        }
+
+        // Merged into a new bundle, since the existing one can be the nested args bundle that the
+        // intent still holds.
+        val merged = Bundle(classLoader)
+        merged.putAll(existing)
+        merged.putAll(added)
+        fragment.setArguments(merged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +122,10 @@
         if(savedInstanceState == null) {
             val fragment = createFragment()
             if(fragment != null) {
-                // This replaces any arguments createFragment set with the whole extras bundle.
+                // The extras go on top of the arguments createFragment set. A launch without
+                // extras, such as a plain link, leaves those arguments as they are.
                 if(shouldPassExtras()) {
-                    fragment.setArguments(intent.extras)
+                    addArguments(fragment, intent.extras)
                 }
                 val tag = fragment.javaClass.simpleName
                 supportFragmentManager.beginTransaction().replace(R.id.v_fragment_content, fragment, tag).commit()
@@ -106,7 +143,15 @@
     }
 
     protected open fun initViews() {}
+
+    /**
+     * Whether the whole extras bundle of the intent is added to the fragment's arguments.
+     *
+     * Arguments set in [createFragment] stay in place unless an extra has the same key, in which
+     * case the extra wins.
+     */
     protected open fun shouldPassExtras(): Boolean = false
+
     protected open fun requiresAccount(): Boolean = false
 
     companion object {
@@ -126,6 +171,10 @@
             }
         }
 
+        /**
+         * Hosts the fragment class [clazz]. The entries of [extras] are added to the arguments the
+         * fragment sets up for itself, if any, and win over them when a key is in both.
+         */
         fun createIntent(clazz: Class<*>, extras: Bundle?): Intent =
             AppUtils.newActivityIntent(FragmentHostActivity::class.java)
                 .putExtra(EXTRA_FRAG_NAME, clazz.name)
